The main-process checks compare the current process name against a hard-coded application ID. Any build whose application ID differs, such as a debug suffix or another flavour, makes `isMainProcess` return false and `throwIfNotMainProcess` throw, even in the real main process. The checks should use the name the installed application actually declares for its main process.

Today `throwIfNotMainProcess` and `isMainProcess` each set `mainProcessName` to the literal "si.modula.android.instantheartratf". They then compare it, ignoring case, with what `getProcessName` finds for `Process.myPid()`. `getProcessName` reads the real name from `ActivityManager`, so the lookup follows whatever package is installed. The value it is compared against does not.

Suppose a build uses the application ID "si.modula.android.instantheartratf.debug". Its main process is named exactly that. The comparison then fails, so `isMainProcess` returns false and `throwIfNotMainProcess` throws `UnsupportedOperationException` in the very process it is meant to allow. The same happens for any flavour or rebranded build.

On Android, the main process runs under the process name declared for the application. That is `ApplicationInfo.processName`, which is the package name unless the manifest's application element sets `android:process`. So I read it from the context instead of keeping a constant. I fall back to `context.getPackageName()` in case the field is null. This covers more than simply switching to `getPackageName()`: it stays right if the manifest ever renames the main process.

I put this in one private helper so the two checks cannot drift apart again. The file header calls the compared name "fixed", which would no longer be true, so I rewrite that sentence.

With the debug ID above, the new code compares "si.modula.android.instantheartratf.debug" with itself and reports main. A secondary process such as "si.modula.android.instantheartratf:remote" still differs from the declared name, so it is still not main. The placeholder texts ("unknown" and "Process not present in running app processes: PID: …") still never match, so those paths behave as before.

`getProcessName`, its signatures and the exception text format are unchanged. The log-file naming that calls `getProcessName(this)` gets exactly what it gets today. A test should pin three things:
- a process whose name equals the context's `ApplicationInfo.processName` counts as main;
- a ":"-suffixed name does not count as main;
- a null `getRunningAppProcesses` result still reports not main.

@@ -1,10 +1,10 @@
 /*
  * Finds the name of the process running this code by matching its PID against the
- * ActivityManager's list of running app processes, then compares that name with a fixed
- * main-process name, ignoring case. The private lookup can also fill a map with each PID and name
- * it inspected, and throwIfNotMainProcess puts that map in its exception message. When no name can
- * be found, the lookup returns placeholder text instead, so the main-process checks report "not
- * main" rather than fail inside the lookup.
+ * ActivityManager's list of running app processes, then compares that name, ignoring case, with
+ * the main-process name declared for the application. The private lookup can also fill a map with
+ * each PID and name it inspected, and throwIfNotMainProcess puts that map in its exception
+ * message. When no name can be found, the lookup returns placeholder text instead, so the
+ * main-process checks report "not main" rather than fail inside the lookup.
  */
 package com.tellalio.android.argus.utils;
 
@@ -66,7 +66,7 @@
 
     public static void throwIfNotMainProcess(String exceptionMessage) {
         Context context = ApplicationContextProvider.getApplicationContext();
-        String mainProcessName = "si.modula.android.instantheartratf";
+        String mainProcessName = getMainProcessName(context);
         Map<Integer, String> processList = new HashMap<>();
         // processList is filled by the lookup and is only read when the check below fails.
         String currentProcessName = getProcessName(context, processList);
@@ -85,7 +85,17 @@
      */
     public static boolean isMainProcess(@NonNull Context context) {
         String processName = getProcessName(context);
-        String mainProcessName = "si.modula.android.instantheartratf";
+        String mainProcessName = getMainProcessName(context);
         return mainProcessName.equalsIgnoreCase(processName);
     }
+
+    /**
+     * The main process runs under the process name declared for the application, which is the
+     * application ID unless the manifest sets another one.
+     */
+    @NonNull
+    private static String getMainProcessName(@NonNull Context context) {
+        String processName = context.getApplicationInfo().processName;
+        return processName != null ? processName : context.getPackageName();
+    }
 }
